The "guess you like" rows bind without saying anything when the data behind them is bad. A missing goods name, an empty image base or path, or a missing price for the user's class all still produce a row, just a wrong one. A share or add-to-cart tap before the click callback is set crashes with nothing about which goods was tapped. The adapter is used on the home, cart and user-centre screens. It should write clear log lines for each of these cases so a broken row can be traced to its item, and it should not change what any row shows.

Today `convert` builds each row from a `LikeBean.RListBean` and trusts every field. The name goes into `txt_good_name`. When there is a tag, the name gets a leading space and an `IconTextSpan` over index 0. The image URL is the "ossUrl" preference, then "/", then `getGoodsImg()`. The price is a red "¥" followed by `MoneyUtils.checkMoney("" + price)`, where the price is `zj_vip_price` when the stored user class id is above 1 and `vip_price` otherwise. None of these steps leaves a trace when its input is missing.

Each gap fails quietly in a way I can see in the code. If the goods name is null and a tag is present, `" " + goodsName` becomes `" null"`, so the row shows the tag badge followed by the word "null". If the preference is empty, the URL is just "/" plus the path. If the path is null, the URL ends in "/null". `zj_vip_price` and `vip_price` are `Double`, not `double`, so they can be null, and then `"" + null` hands the string "null" to `checkMoney`. How that helper treats "null" is probably a parse fallback, but the adapter never reports that the price was absent.

The click listeners call `onBtClick.toShareGood(item)` and `onBtClick.addShopCart(...)` straight away. The field is documented as null until `setBtClick` runs. The three screens that build this adapter all call `setBtClick` right after constructing it, so in practice the field is set. Still, any new caller that forgets, or that passes null, gets a `NullPointerException` from inside a lambda. Nothing in that crash says which goods row was tapped.

I want diagnostics, not new behaviour. The rows must render exactly as they do now, and a click with no callback must still fail. Silently swallowing the click would hide a wiring bug behind a dead button, which is worse than the crash. So every addition is a log call beside the existing logic. The conditions and the values passed to the views stay as they are.

For logging I use `android.util.Log` with a `TAG` constant holding the class name. This is the platform's own facility, and it needs one new import next to the other `android.*` imports. Warnings use `Log.w`. The unset callback uses `Log.e`, because it precedes a crash. Routine click traces use `Log.d`, so they can be filtered out.

So that each warning can be matched to a row, I add a small private `describe(item)` method. It renders the goods name in quotes plus the image path. Building that text in one place keeps the messages consistent. It is also better than logging the whole bean, whose `toString` is probably the default one and would say nothing useful. `describe` only reads getters that `convert` already calls, so it adds no new dependency on the bean.

For the name, I check `TextUtils.isEmpty(item.getGoodsName())` once, before the tag branch, and log the tag alongside it. This covers both branches with one check, and the existing `org.apache.http.util.TextUtils` import already supplies `isEmpty`. For the image, I pull the preference value and `getGoodsImg()` into locals. I warn for each one that is empty, then pass `ossUrl + "/" + goodsImg` to `ImageManager.displayImage`. Both getters probably return `String`, since they are concatenated today. String concatenation treats a null local the same as a null call result, so the URL stays character for character the same.

For the price, the `if` on `getUserClassId() > 1` stays as written. Inside each branch I check the one price that branch uses, and I warn only when that price is null. A missing `vip_price` for a class-2 user does not matter, because that user never sees it. The message repeats the class id by calling `getUserClassId()` again. I do not store it in a local, because I do not know its declared type and I want the comparison to stay untouched. The two extra calls to `getGoods_price()` and `getGain()` and the `txt_yuanjia` line are unrelated, so I leave them alone.

The listeners change from expression lambdas to block lambdas. Each block logs a debug line with `describe(item)`. If `onBtClick` is null, it logs an error naming the item and the missing `setBtClick`, then makes the same call as before, so the exception still happens. I extend the comment above the listeners to say this on purpose, so nobody later "fixes" it into a silent guard. The warning in `setBtClick` is for a null listener, which makes a cleared callback visible at the moment it happens rather than at the next tap.

Two examples. Take an item whose tag is "hot" and whose name is null, bound for a user with class id 1 and a null `vip_price`. Today the row shows " null" with the badge and "¥" followed by whatever `checkMoney("null")` returns, and the log is empty. With the change the row looks the same. The log gains a warning that the goods name is empty with tag "hot", and a warning that `vip_price` is missing for `"null" (img ...)` with user class id 1. Now take a tap on `img_to_add` on an adapter whose `setBtClick` was never called. Today this throws a `NullPointerException` with no context. With the change it first logs the debug line and an error naming the goods, and then throws the same exception.

Edge cases: an empty tag takes the plain branch as before, and only the shared name check can fire. An item that is complete in every field produces no warnings, only debug lines on taps, so scrolling a healthy list stays quiet at warning level. Because `describe` runs only when a log actually fires or a tap happens, binding a healthy row costs nothing beyond the one extra null check and the three `isEmpty` checks.

A test should pin down that the rendered views are unchanged. With Robolectric, I would bind an item with a null name and tag, a null image and a null chosen price. I would assert that the text of `txt_good_name` and `txt_price` and the URL handed to the image loader are the same as before, and that the expected warnings appear in the shadow log. A second test should click `img_to_share` with no callback set. It should assert that the exception is still thrown and that the error line precedes it. A third should check that `setBtClick(null)` logs its warning.

@@ -12,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
 
 public class LikeNewAdapter extends BaseQuickAdapter<LikeBean.RListBean, BaseViewHolder> {
 
+    private static final String TAG = "LikeNewAdapter";
+
     Context mContext;
     int c_vip_p;
     int red1;
@@ -48,6 +51,9 @@
     @Override
     protected void convert(BaseViewHolder helper, LikeBean.RListBean item) {
         TextView txt_name = helper.getView(R.id.txt_good_name);
+        if (TextUtils.isEmpty(item.getGoodsName())) {
+            Log.w(TAG, "convert: goods name is empty, tag=" + item.getGoods_tag() + ", item " + describe(item));
+        }
         // A non-empty tag becomes an IconTextSpan on a single leading space added before the name;
         // the one-element list makes the loop cover only [0, 1). With no tag, the plain name is
         // shown.
@@ -66,7 +72,15 @@
             txt_name.setText(item.getGoodsName());
         }
         // The URL is the "ossUrl" preference, then "/", then the item's image path.
-        ImageManager.displayImage(mContext, SharedPreferenceUtils.getStringData("ossUrl", "") + "/" + item.getGoodsImg(), (ImageView) helper.getView(R.id.img_good));
+        String ossUrl = SharedPreferenceUtils.getStringData("ossUrl", "");
+        String goodsImg = item.getGoodsImg();
+        if (TextUtils.isEmpty(ossUrl)) {
+            Log.w(TAG, "convert: ossUrl preference is empty, image URL for " + describe(item) + " has no base");
+        }
+        if (TextUtils.isEmpty(goodsImg)) {
+            Log.w(TAG, "convert: no image path for " + describe(item));
+        }
+        ImageManager.displayImage(mContext, ossUrl + "/" + goodsImg, (ImageView) helper.getView(R.id.img_good));
         TextView txt_price = helper.getView(R.id.txt_price);
         txt_price.setVisibility(View.VISIBLE);
         // Recycled rows keep old text, so it is cleared before the 10 dip red "¥" is appended and
@@ -84,15 +98,34 @@
         txt_yuanjia.setText(item.getGoodsSaleNum());
         // A class id above 1 selects zj_vip_price; 1 or below selects vip_price.
         if (SharedPreferenceUtils.getUserClassId() > 1) {
+            if (zj_vip_price == null) {
+                Log.w(TAG, "convert: zj_vip_price missing for " + describe(item) + ", user class id " + SharedPreferenceUtils.getUserClassId());
+            }
             txt_price.append(MoneyUtils.checkMoney("" + zj_vip_price));
         } else {
+            if (vip_price == null) {
+                Log.w(TAG, "convert: vip_price missing for " + describe(item) + ", user class id " + SharedPreferenceUtils.getUserClassId());
+            }
             txt_price.append(MoneyUtils.checkMoney("" + vip_price));
         }
 
         // Rebinding the listeners each time keeps the captured item in step with the row's current
-        // position.
-        helper.getView(R.id.img_to_share).setOnClickListener(v -> onBtClick.toShareGood(item));
-        helper.getView(R.id.img_to_add).setOnClickListener(v -> onBtClick.addShopCart((ImageView) helper.getView(R.id.img_good), v, item));
+        // position. A missing callback is logged with the item before the call, which still fails,
+        // so the crash can be traced to the tapped row.
+        helper.getView(R.id.img_to_share).setOnClickListener(v -> {
+            Log.d(TAG, "share clicked for " + describe(item));
+            if (onBtClick == null) {
+                Log.e(TAG, "share clicked for " + describe(item) + " before setBtClick was called");
+            }
+            onBtClick.toShareGood(item);
+        });
+        helper.getView(R.id.img_to_add).setOnClickListener(v -> {
+            Log.d(TAG, "add to cart clicked for " + describe(item));
+            if (onBtClick == null) {
+                Log.e(TAG, "add to cart clicked for " + describe(item) + " before setBtClick was called");
+            }
+            onBtClick.addShopCart((ImageView) helper.getView(R.id.img_good), v, item);
+        });
 
     }
 
@@ -108,6 +141,16 @@
     }
 
     public void setBtClick(OnBtClick onBtClick) {
+        if (onBtClick == null) {
+            Log.w(TAG, "setBtClick: listener cleared, row icon clicks will fail");
+        }
         this.onBtClick = onBtClick;
     }
+
+    /**
+     * Short label for log lines so a warning can be matched to the row's goods.
+     */
+    private String describe(LikeBean.RListBean item) {
+        return "\"" + item.getGoodsName() + "\" (img " + item.getGoodsImg() + ")";
+    }
 }
